Each column of this step scores table is described twice, far apart. Its name is declared near the top of the class, while its SQL type only appears in one long, flat list inside the create statement. Reading or changing a column means matching entries between the two places by eye, and a column can easily get a name but never reach the table. Keep what belongs to a column together and make the create statement short enough to take in at a glance. The resulting SQL must stay exactly the same, and so must every public constant.

The class does two jobs: it publishes the column names as constants, and it builds the statement that creates the table. Today SQL_CREATE_TABLE walks through all twenty-one columns in one concatenation, from COLUMN_SESSION_SYSTEM_ID to COLUMN_IS_UPLOADED, and gives each its type there. The order is the same as that of the name declarations, so the statement is in effect a second copy of the column list, with the types as the only new information.

That separation is the real awkwardness. Someone who looks at COLUMN_OPERATIONAL_PROCESS_TYPE sees a string and has to go down to the statement to learn that the column is an INTEGER. Someone who adds a column has to touch both lists, and nothing complains if the second one is forgotten: the constant compiles, and the failure only comes when a query uses a column the table does not have. The flat list also hides that the columns fall into natural runs: session and process, step, score, visit, and completion.

I want each run's SQL directly under the names it uses. After COLUMN_OPERATIONAL_PROCESS_TYPE comes a private constant with the definitions of the five session and process columns, after COLUMN_MULTIPLE_SECTION_LINK one for the five step columns, after COLUMN_NOTES one for the three score columns, after COLUMN_SESSION_NUMBER one for the five visit columns, and after COLUMN_IS_UPLOADED one for the last three. SQL_CREATE_TABLE then only names the five groups in order. The names still occur once in a declaration and once in SQL, but now within a few lines of each other.

The other obvious step is to pull the repeated type literals, such as " TEXT," and " INTEGER,", into constants. That replaces one short, familiar word with another and leaves the long second list where it is, so it treats the repetition that costs least. A helper method or a loop over name and type pairs could remove more, but then SQL_CREATE_TABLE would stop being a compile-time constant, which is a difference I don't want to introduce for a tidier layout. Plain concatenation of static final strings keeps it one.

Commas are the part that can go wrong. At present every column except the last carries its own trailing comma. In the new layout a group has commas between its columns but none at its end, and SQL_CREATE_TABLE puts the comma between groups. The rule is then the same for all five, including the last, and no group has to know whether another follows it. A group with a stray trailing comma would produce two commas in a row and a syntax error from SQLite, so the rule has to be applied evenly.

Take the seam between the first two groups. The present lines produce operational_process_type INTEGER,name TEXT,description TEXT. Under the new lines the first group ends in operational_process_type INTEGER, the statement adds a comma, and the second group starts with name TEXT, which gives the same characters. At the end, the present lines give time_done TEXT,is_uploaded INTEGER DEFAULT 0 followed by the closing bracket. The completion group ends in INTEGER DEFAULT 0 with no comma, and the bracket comes straight after it, so that is identical too.

Order matters in two ways. The columns must keep their positions, because a positional insert or a read by index elsewhere, if there is one, would depend on them; the groups follow the existing order, so nothing moves. Java also does not let a static field initializer refer by simple name to a field declared further down, so each group has to stand after its own names and before SQL_CREATE_TABLE. Placing every group right after the last name of its run satisfies both.

The new constants are private, since they are only pieces of the statement and are of no use to callers. All public names and values stay as they are, so whatever runs the statement, probably a database helper, needs no change. One comment does need attention: the note on SQL_CREATE_TABLE warns about adding a column "here", and columns are no longer added there. The warning itself still holds, because IF NOT EXISTS leaves an existing table alone, so I point it at the groups above instead.

A test should pin the complete text of SQL_CREATE_TABLE against a literal copied from today's value, because that catches a missing comma, a swapped group or a changed type in a single assertion. Running the statement against an empty SQLite database and checking that the table has twenty-one columns, with is_uploaded last and defaulting to 0, would be a useful second check that the text is also valid SQL.

@@ -18,6 +18,12 @@
     public static final String COLUMN_OPERATIONAL_PROCESS_ID = "operational_process_id";
     public static final String COLUMN_OPERATIONAL_PROCESS_NAME = "operational_process_name";
     public static final String COLUMN_OPERATIONAL_PROCESS_TYPE = "operational_process_type";
+    private static final String SESSION_AND_PROCESS_COLUMNS_SQL =
+            COLUMN_SESSION_SYSTEM_ID + " TEXT," +
+                    COLUMN_OPERATIONAL_PROCESS_STEPS_ID + " INTEGER," +
+                    COLUMN_OPERATIONAL_PROCESS_ID + " INTEGER," +
+                    COLUMN_OPERATIONAL_PROCESS_NAME + " TEXT," +
+                    COLUMN_OPERATIONAL_PROCESS_TYPE + " INTEGER";
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_DESCRIPTION = "description";
     public static final String COLUMN_STEP_NUMBER = "step_number";
@@ -26,17 +32,33 @@
      * Stored as TEXT, unlike the INTEGER section_link above it.
      */
     public static final String COLUMN_MULTIPLE_SECTION_LINK = "multiple_section_link";
+    private static final String STEP_COLUMNS_SQL =
+            COLUMN_NAME + " TEXT," +
+                    COLUMN_DESCRIPTION + " TEXT," +
+                    COLUMN_STEP_NUMBER + " INTEGER," +
+                    COLUMN_SECTION_LINK + " INTEGER," +
+                    COLUMN_MULTIPLE_SECTION_LINK + " TEXT";
     /**
      * score and perfect_score are REAL, so a row can hold, for example, 3.5 out of 5.0.
      */
     public static final String COLUMN_SCORE = "score";
     public static final String COLUMN_PERFECT_SCORE = "perfect_score";
     public static final String COLUMN_NOTES = "notes";
+    private static final String SCORE_COLUMNS_SQL =
+            COLUMN_SCORE + " REAL," +
+                    COLUMN_PERFECT_SCORE + " REAL," +
+                    COLUMN_NOTES + " TEXT";
     public static final String COLUMN_ACCOUNT_ID = "account_id";
     public static final String COLUMN_BRANCH_ID = "branch_id";
     public static final String COLUMN_AUDIENCE_ID = "audience_id";
     public static final String COLUMN_VISIT_NUMBER = "visit_number";
     public static final String COLUMN_SESSION_NUMBER = "session_number";
+    private static final String VISIT_COLUMNS_SQL =
+            COLUMN_ACCOUNT_ID + " INTEGER," +
+                    COLUMN_BRANCH_ID + " INTEGER," +
+                    COLUMN_AUDIENCE_ID + " INTEGER," +
+                    COLUMN_VISIT_NUMBER + " TEXT," +
+                    COLUMN_SESSION_NUMBER + " TEXT";
     /**
      * Date and time sit in separate TEXT columns, so ordering by when a step was done means
      * sorting on both, date first.
@@ -47,36 +69,24 @@
      * Defaults to 0 when an insert leaves it out.
      */
     public static final String COLUMN_IS_UPLOADED = "is_uploaded";
+    private static final String COMPLETION_COLUMNS_SQL =
+            COLUMN_DATE_DONE + " TEXT," +
+                    COLUMN_TIME_DONE + " TEXT," +
+                    COLUMN_IS_UPLOADED + " INTEGER DEFAULT 0";
 
 
     /**
-     * IF NOT EXISTS leaves an existing table untouched, so adding a column here does not change a
-     * database where the table was already created.
+     * IF NOT EXISTS leaves an existing table untouched, so adding a column to one of the groups
+     * above does not change a database where the table was already created.
      */
     public static final String SQL_CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
                     "(" +
-                    COLUMN_SESSION_SYSTEM_ID + " TEXT," +
-                    COLUMN_OPERATIONAL_PROCESS_STEPS_ID + " INTEGER," +
-                    COLUMN_OPERATIONAL_PROCESS_ID + " INTEGER," +
-                    COLUMN_OPERATIONAL_PROCESS_NAME + " TEXT," +
-                    COLUMN_OPERATIONAL_PROCESS_TYPE + " INTEGER," +
-                    COLUMN_NAME + " TEXT," +
-                    COLUMN_DESCRIPTION + " TEXT," +
-                    COLUMN_STEP_NUMBER + " INTEGER," +
-                    COLUMN_SECTION_LINK + " INTEGER," +
-                    COLUMN_MULTIPLE_SECTION_LINK + " TEXT," +
-                    COLUMN_SCORE + " REAL," +
-                    COLUMN_PERFECT_SCORE + " REAL," +
-                    COLUMN_NOTES + " TEXT," +
-                    COLUMN_ACCOUNT_ID + " INTEGER," +
-                    COLUMN_BRANCH_ID + " INTEGER," +
-                    COLUMN_AUDIENCE_ID + " INTEGER," +
-                    COLUMN_VISIT_NUMBER + " TEXT," +
-                    COLUMN_SESSION_NUMBER + " TEXT," +
-                    COLUMN_DATE_DONE + " TEXT," +
-                    COLUMN_TIME_DONE + " TEXT," +
-                    COLUMN_IS_UPLOADED + " INTEGER DEFAULT 0" +
+                    SESSION_AND_PROCESS_COLUMNS_SQL + "," +
+                    STEP_COLUMNS_SQL + "," +
+                    SCORE_COLUMNS_SQL + "," +
+                    VISIT_COLUMNS_SQL + "," +
+                    COMPLETION_COLUMNS_SQL +
                     ")";
 
 }
